In HD mode in landscape, the flat favourites list is split over two columns. Room and category views are not: all their sections stack in the left column, and the right column stays empty. If the right column is present, half the screen is wasted, and long rooms need far more scrolling than necessary. The grouped view also never clears the right column, so rows left there by an earlier flat layout stay on screen, though their rows are no longer registered. Grouped sections should be spread over both columns with their sorted order kept. Layouts without a right column should work as today.

Today, prepareLayout(GroupElement) builds a map from group to action elements, clears column1Container, disposes the previous rows and sorts the groups by rating or by name. It then walks the sorted groups and creates an entry in column1Container for each one, filling that entry's inner container with the rows. column2Container is never touched in this path. The flat variant, prepareLayout(List), does check for HD mode and landscape and hands over to fillTwoColumns, which balances the rows between the two columns. So the two-column support exists, but only one of the two layouts uses it.

That gives two visible problems. First, in HD landscape a room or category view leaves the right column empty, so the screen is half used. Second, if this fragment ever drew a flat two-column layout and then a grouped one, the old rows in the right column stay as views. dispose has already unregistered them and emptied functionCells, so they sit there without receiving state updates.

The fix for the second problem is small and belongs to the same work. Right after column1Container.removeAllViews() in the grouped path, column2Container is cleared too, with the same null check that fillTwoColumns already uses. The field comment says the right column may be missing from the inflated layout, so the check is needed.

For the first problem, I want whole sections to be distributed rather than single rows. A section is a header plus its rows. Splitting a section across columns would separate the rows from their header and break the background logic in getBackgroundResId, which depends on hasHeader and on the first and last index of the section's list. So a section is the unit: it goes entirely into one column, and the existing createGroupEntry and fillContainer build it exactly as before.

To balance the columns, each section needs a weight. I reuse the idea fillTwoColumns already encodes: a row counts one, and an inline Blockfunction reserves one extra slot per sub element. I pull that into a small helper, getRowWeight, and let fillTwoColumns use it. Its loop then adds getRowWeight(element) - 1 nulls after each element instead of repeating the instanceof and isInline test. For an inline blockfunction with three sub elements the helper returns 4, so three nulls are added, exactly as the old inner loop does. The flat layout's result stays the same. A section's weight is the sum of its row weights, plus one when the header is visible, that is when getNumber() is greater than -1. That matches the condition createGroupEntry uses to hide the header.

The distribution itself is greedy in sorted order. Each section goes to the column whose accumulated weight is smaller, and column 1 wins ties, which matches getActionElementList. I considered placing the heaviest sections first for a tighter balance. But that would scramble the rating or name order the user expects, and reading down each column would no longer follow the sort. Keeping the order matters more than a perfect split. The greedy pass also does this, because each column receives its sections in the same relative order as keySet.

Example: sections A with a header and four rows, B with a header and one row, and C with a header and two rows weigh 5, 2 and 3. A goes to column 1 (0 <= 0), B goes to column 2 (5 <= 0 is false), and C goes to column 2 (5 <= 2 is false). Column 1 holds [A] with weight 5 and column 2 holds [B, C] with weight 5. Today the same input stacks A, B and C in column 1 with weight 10 and nothing on the right. The greedy pass does not always balance this well. If the order is a light section, then a middle one, then a heavy one, the heavy one lands on the shorter side and can leave it far longer. I accept that in exchange for a stable order.

The top margin needs care. createGroupEntry gives every entry with index > 0 a four-pixel top margin. The old loop passed keySet.indexOf(tmpGroup). Map keys are distinct under equals, so that is simply the loop position. In two columns the first section of column 2 must not get a margin, so the index passed on becomes the section's position within its own column. I keep a separate counter per column. In the single-column path the index stays the position in the sorted list, so nothing changes there.

To avoid writing the section-building code twice, I move the body of the old loop into createGroupSection. It sets hasHeader from the group number, creates the entry in the given column, finds fragment_function_entry_container and calls fillContainer. The single-column path is then a plain indexed loop over keySet calling it with column1Container. The two-column path calls it with whichever column the greedy pass picked. hasHeader is still set right before each section is filled, so getBackgroundResId sees the same value per section as today.

The condition for two columns is now needed in two places, so it moves into useTwoColumns: HD mode and landscape orientation. prepareLayout(List) calls it in place of its inline test and behaves as before. For the grouped path I also require column2Container to be non-null. FunctionsActivity and StructureActivity drive this path, and they probably inflate the plain fragment_function layout, which may lack the right column. When it is missing, the grouped view falls back to one column instead of crashing in createGroupEntry. I deliberately do not add that requirement to the flat path. Its behaviour with a missing right column is a separate question, and the task does not ask to change it.

Registration is unaffected. Every row built by fillContainer still goes into functionCells regardless of which column it lands in. registerFunctions runs once at the end of prepareLayout, and dispose, which callers also call directly, still unregisters all of them. Click handling works as before: headers get the fragment as listener in createGroupEntry, and tagged rows get it in fillContainer.

Edge cases: an empty map, when there is no device or structure, draws nothing in either column, and both are now cleared. A single section always lands in column 1 with index 0. The noGroup bucket from init probably has number -1 and so no visible header. It then weighs only its rows, which matches the fact that it takes no header space. Portrait in HD mode, and non-HD mode, take the single-column path exactly as today, apart from the right column now being cleared if present.

The file's header comment says the rows appear either grouped or as a flat list in one or two columns, which suggests that only the flat list has columns. I reword it so the column choice applies to both layouts. The comment about the sorted position giving a top margin moves into createGroupSection's documentation, now describing the position within the column.

A test should pin down the three-section example: column 1 gets A and column 2 gets B then C, in that order. The first entry of each column should have no top margin and every later entry should have one. A section with an inline blockfunction should be weighed with its sub elements. The flat two-column example from fillTwoColumns' documentation should still produce [A, C, null, null] against [B]. A layout without the right container in HD landscape should fall back to a single column. Switching from a flat layout to a grouped one should leave no stale rows in column 2.

@@ -1,5 +1,5 @@
 /*
- * Shows function rows, either grouped under room or category headers or as a flat list in one or
+ * Shows function rows, either grouped under room or category headers or as a flat list, in one or
  * two columns. Each prepareLayout first disposes the previous rows, unregistering them from the
  * state dispatcher, and clears the containers. It then creates a row per element through
  * createCell, choosing a background from the row's position, and registers all new rows. Taps on
@@ -91,6 +91,10 @@
 		// When showing a category, the elements are grouped by room, and otherwise by category.
 		Map<GroupElement,List<ActionElement>> elements = init(group);
 		column1Container.removeAllViews();
+		// The right column is cleared too, so no rows of an earlier layout stay behind in it.
+		if (column2Container != null) {
+			column2Container.removeAllViews();
+		}
 		// dispose empties functionCells before new rows are added, so registerFunctions registers
 		// only the rows built here.
 		dispose();
@@ -100,15 +104,15 @@
 		// Groups are ordered by rating when the structure's sortByFav flag is set, otherwise by
 		// name.
 		Collections.sort(keySet, sortByFav ? new ComparisonHelper.RatingComparator() : new ComparisonHelper.NameComparator());
-		for (GroupElement tmpGroup : keySet) {
-			hasHeader = tmpGroup.getNumber() > -1;
-			// The position in the sorted list is passed on, so every group after the first gets a
-			// top margin.
-			View entry = createGroupEntry(column1Container, tmpGroup, keySet.indexOf(tmpGroup));
-			List<ActionElement> tmpElements = elements.get(tmpGroup);
-			LinearLayout entryParent = (LinearLayout) entry.findViewById(
-					R.id.fragment_function_entry_container);
-			fillContainer(tmpElements, entryParent);
+		// Sections are spread over both columns only when two columns are used and the inflated
+		// layout has a right column.
+		if (useTwoColumns() && column2Container != null) {
+			fillGroupsTwoColumns(keySet, elements);
+		} else {
+			for (int i = 0; i < keySet.size(); i++) {
+				GroupElement tmpGroup = keySet.get(i);
+				createGroupSection(column1Container, tmpGroup, elements.get(tmpGroup), i);
+			}
 		}
 		registerFunctions();
 	}
@@ -116,14 +120,58 @@
 	public void prepareLayout(List<ActionElement> elements) {
 		hasHeader = App.isInHdMode();
 		dispose();
-		// Two columns are used only in HD mode in landscape.
-		if (App.isInHdMode() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (useTwoColumns()) {
 			fillTwoColumns(elements);
 		} else {
 			column1Container.removeAllViews();
 			fillContainer(elements, column1Container);
 		}
 		registerFunctions();
+	}
+
+	/**
+	 * Two columns are used only in HD mode in landscape.
+	 */
+	private boolean useTwoColumns() {
+		return App.isInHdMode() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Each section goes to the column with the smaller weight so far, column 1 on ties, so the
+	 * sorted order is kept within each column. Example: sections A with header and 4 rows, B with
+	 * header and 1 row, C with header and 2 rows weigh 5, 2 and 3, giving column 1 [A] with weight
+	 * 5 and column 2 [B, C] with weight 5.
+	 */
+	private void fillGroupsTwoColumns(List<GroupElement> groups,
+			Map<GroupElement, List<ActionElement>> elements) {
+		int column1Weight = 0;
+		int column2Weight = 0;
+		int column1Count = 0;
+		int column2Count = 0;
+		for (GroupElement tmpGroup : groups) {
+			List<ActionElement> tmpElements = elements.get(tmpGroup);
+			int weight = getGroupWeight(tmpGroup, tmpElements);
+			if (column1Weight <= column2Weight) {
+				createGroupSection(column1Container, tmpGroup, tmpElements, column1Count++);
+				column1Weight += weight;
+			} else {
+				createGroupSection(column2Container, tmpGroup, tmpElements, column2Count++);
+				column2Weight += weight;
+			}
+		}
+	}
+
+	/**
+	 * Adds one group entry with its rows to the given column. The position within that column is
+	 * passed on, so every section after the first one in the column gets a top margin.
+	 */
+	private void createGroupSection(LinearLayout column, GroupElement group,
+			List<ActionElement> groupElements, int indexInColumn) {
+		hasHeader = group.getNumber() > -1;
+		View entry = createGroupEntry(column, group, indexInColumn);
+		LinearLayout entryParent = (LinearLayout) entry.findViewById(
+				R.id.fragment_function_entry_container);
+		fillContainer(groupElements, entryParent);
 	}
 
 	/**
@@ -141,13 +189,9 @@
 		for (ActionElement element : elements) {
 			List<ActionElement> tmpElements = getActionElementList(column1Elements, column2Elements);
 			tmpElements.add(element);
-			if (element instanceof Blockfunction) {
-				Blockfunction tmp = (Blockfunction) element;
-				if (tmp.isInline()) {
-					for (int i = 0; i < tmp.getSubelementsCount(); i++)
-						tmpElements.add(null);
-				}
-			}
+			int weight = getRowWeight(element);
+			for (int i = 1; i < weight; i++)
+				tmpElements.add(null);
 		}
 
 		int diff = column1Elements.size() - column2Elements.size();
@@ -194,6 +238,32 @@
 		return column1Elements.size() <= column2Elements.size() ? column1Elements : column2Elements;
 	}
 	
+	/**
+	 * A section weighs one for a visible header plus the weight of its rows.
+	 */
+	private int getGroupWeight(GroupElement group, List<ActionElement> groupElements) {
+		int weight = group.getNumber() > -1 ? 1 : 0;
+		for (ActionElement element : groupElements) {
+			weight += getRowWeight(element);
+		}
+		return weight;
+	}
+
+	/**
+	 * A row weighs one, and an inline blockfunction weighs one more per sub element, matching the
+	 * placeholders reserved for it in the flat two-column list.
+	 */
+	private int getRowWeight(ActionElement element) {
+		int weight = 1;
+		if (element instanceof Blockfunction) {
+			Blockfunction tmp = (Blockfunction) element;
+			if (tmp.isInline()) {
+				weight += tmp.getSubelementsCount();
+			}
+		}
+		return weight;
+	}
+
 	private void registerFunctions() {
 		for (FunctionCell v : functionCells) {
 			v.register();
